When a login is refused, the same error body is often run through the JSON parser twice before the user gets a message. Parse each refused reply at most once, so that failed logins cost less work, while every exception and message stays as it is.

The login error handling parses the body in two places. The first place runs when the trimmed text starts with "{" and reads the error code from the resulting object. The second place, in the `else` branch for other statuses, calls `Json.parseToJsonElement(responseText)` again to look for an "email" or "username" message. The first element exists only inside its own `try` block, so the second place has nothing to reuse and builds the same tree again.

I keep the parsed object in a local `errorObject` and let the second place use it, parsing only when it is null. Parsing every body once at the top would look simpler, but it would also send arrays, HTML and plain text through the first step, which deliberately skips them. Keeping the "{" check preserves that, and those bodies still get their only parse in the second place.

A malformed body needs its own handling. Today `{"email":` fails in the first parse, fails again in the second, and then falls to `toApiException`, as the comment there describes. With only a null fallback it would still be parsed twice. I therefore remember the check in `startsAsObject`: if it is true and `errorObject` is null, the first parse has failed, and the branch throws `response.toApiException()` directly. The same text cannot parse on a second attempt, so the outcome is the same mapping.

For `{"email":["taken"],"message":"bad"}` in the `else` branch, the present lines parse twice and choose "taken"; the new lines parse once and still choose "taken". For `[]`, the first step is skipped before and after, and the second place does the single parse. Tests should pin down the exception and message for a validation object, an array, plain text, an empty body and a truncated object, because these cover each route through the two places.

@@ -493,12 +493,16 @@
             var errorCode: String? = null
             var backendMessage: String? = null
 
-            // A JSON parse is only attempted when the trimmed body starts with "{". Arrays, HTML
-            // and plain text skip this step and leave the code and message null.
-            if (responseText.trim().startsWith("{")) {
+            // The body is parsed at most once per reply: an object parsed here is reused for the
+            // validation messages below. This step only runs when the trimmed body starts with
+            // "{". Arrays, HTML and plain text skip it and leave the code and message null.
+            val startsAsObject = responseText.trim().startsWith("{")
+            var errorObject: JsonObject? = null
+            if (startsAsObject) {
                 try {
                     val jsonElement = Json.parseToJsonElement(responseText)
                     if (jsonElement is JsonObject) {
+                        errorObject = jsonElement
                         // The safe cast means a "code" given as an object or an array is ignored
                         // rather than throwing.
                         errorCode = (jsonElement["code"] as? JsonPrimitive)?.contentOrNull
@@ -533,15 +537,20 @@
                     backendMessage ?: "Access forbidden"
                 )
                 else -> {
+                    // A body that starts with "{" but failed to parse above cannot parse now, so
+                    // it goes straight to the generic API error mapping.
+                    if (startsAsObject && errorObject == null) throw response.toApiException()
+
                     // Build detailed error message from response body for validation errors
                     try {
-                        // The body is parsed again here without the "{" check. The message comes
+                        // The object parsed above is reused, and any other body is parsed here
+                        // for the first time, without the "{" check. The message comes
                         // from the first entry of "email", then of "username", then from
                         // "message", and finally from a fixed text. For example,
                         // {"email":["taken"],"message":"bad"} gives "taken". A body that is not
                         // JSON, or a "message" that is not a primitive, throws and falls to
                         // toApiException below.
-                        val bodyElement = Json.parseToJsonElement(responseText)
+                        val bodyElement = errorObject ?: Json.parseToJsonElement(responseText)
                         val detailedMessage = if (bodyElement is JsonObject) {
                             firstValidationError(bodyElement, "email")
                                 ?: firstValidationError(bodyElement, "username")
